The duel overview loads its game once, when its view is created, and copes badly with anything but a quick success. Until a result arrives the header shows whatever the layout contains. If the game cannot be combined, a short toast is the only explanation and there is no way to try again. A player who returns from the background still sees the old score.

Hide score, avatars and list until the game is ready, keep the error on screen and let a tap on it retry, and reload whenever the screen starts again. A failed reload must leave a displayed game alone, and outdated results must never replace newer ones.

The overview has one path from data to screen. `observeVm` reads the game id from the arguments, observes `fireVm.currentGame`, passes each non-null game to `combineCurrent`, and writes the result straight into the views from inside that callback. Then it calls `loadGameById` once. Nothing records whether the screen is waiting, showing a game, or has failed, and each of the weaknesses I want to fix follows from that.

The first weakness is the waiting phase. Between `onCreateView` and the first combined result, the score and both avatars are visible with whatever the layout gives them, because `bindScoreData` has not run yet. The adapter belongs to the fragment rather than to the view, so when the view is rebuilt the list can also still hold rows from the previous visit. A player cannot tell this from real content.

The second weakness is failure. When `combineCurrent` delivers null, the callback shows the `duel_overview_error` toast, hands null to `mAdapter.addItems`, calls `bindScoreData(null)`, which does nothing, and makes `btnMain` visible. Once the toast has gone, nothing on the screen says that anything went wrong. The only offered action is the main button, which pops the back stack.

The third weakness is staleness. `loadGameById` runs only from `observeVm`, and that runs only from `onCreateView`. If the app goes to the background and returns with the view still alive, no new load starts. A duel is played by two people, so the opponent may well have finished a round in the meantime. I have not confirmed whether `loadGameById` does a single read or keeps listening. If it keeps listening, a repeated call is probably redundant but still correct, and the method is already called again for every new view.

I model the situation with a small private sealed class, `OverviewState`, with `Loading`, `Ready` and `Failed`, and let a single `render` function set every view that depends on it. The alternative is to add separate visibility assignments to the existing nested callback, but then the retry tap and the reload would each need their own copy of those assignments. With `render`, the combinations are decided in one place, and `Ready` carries a non-null `CombinedQuiz`, so the null-safe call on `state` is no longer needed.

In `Loading` and `Failed` the avatars, the score and the list are `INVISIBLE` rather than `GONE`, so they keep their space and the layout does not jump when the game arrives. `scoreTitle` stays visible in every state. I remember its layout text in `defaultTitle`, so the title can carry the error in `Failed` and get its normal text back afterwards. Reusing this view and the existing error string means that I need neither a layout change nor a new translation.

The retry belongs on the same view as the message, so `scoreTitle` gets a click listener that calls `refresh`, and `render` makes the title clickable only in `Failed`. I considered turning `btnMain` into a retry button, but it already means "go back", and giving it a second meaning would need a new label. I keep the toast for every failure, because it is what players get today and it is the only sign when a reload fails behind a displayed game.

The load moves to `onStart` through `refresh`. On first display `onStart` follows `onCreateView`, so there is still one load for a new view, and returning from the background now adds another. `refresh` shows `Loading` only when no game is on screen, so a player who comes back keeps the known score until the new one replaces it. `onCreateView` resets `overviewState`, because a fresh view has nothing bound to it even if the previous view was `Ready`.

More loads make overlapping results more likely, so the ordering has to be explicit. Suppose `currentGame` delivers game A and then game B, and the combination for B finishes first. Under the present callback B is shown, and then A overwrites both the header and `viewModel.current`. With the counter, A gets request 1 and B gets request 2. When A finally arrives, 1 no longer equals `latestCombine`, and the result is dropped before it touches anything.

The same counter covers a view that has gone away. Today a late callback still writes to the old views and to `viewModel.current`, which the quiz and topic screens share. If the fragment is already detached, a late null would also pass a null `context` to `Toast.makeText`. Advancing `latestCombine` in `onDestroyView` makes every pending result outdated, so I do not need a second check for the view.

A failed reload shows the difference most clearly. Take a game whose `state` is 1, so `btnMain` is `GONE`, followed by a null result. At present the adapter receives null and the button turns `VISIBLE`, while the header keeps its old score. In the new `onCombined` the toast appears, `overviewState` is still `Ready`, and nothing else changes. If the null result is the very first one, the state is `Loading`, so `render(OverviewState.Failed)` puts the error in the title, leaves score, avatars and list hidden, and shows the main button.

Some things I leave alone on purpose. A null value from `currentGame` is still ignored, because it may only mean that nothing has been loaded yet. If the activity-scoped view model still holds an earlier game when the screen opens, that game can still be delivered first, as it can today. The counter ensures that it cannot win over a newer one. Without a game id nothing is observed or loaded, and `refresh` does nothing either. One point still has to be checked: `loadFragment` probably replaces the fragment. If it only adds the new one on top, a return from the background would also reload the overview underneath a running quiz.

The outside contract stays put. `DuelMainFragment` and `OpponentFragment` open this screen through `newInstance` with an id, and `FirestoreViewModel` reads `DuelMaxRounds`; both keep their names and types. The argument key keeps its value `ARG_GAMEID` and only moves into a private constant, so that `newInstance` and the new `gameId` property share it. An existing test reads the score view's text as "2 : 3", and `bindScoreData` still fills that text the same way.

Tests should pin down the transitions. A null first result should leave the score invisible and the error in `scoreTitle`, and a click there followed by a good result should restore the original title and show the score. A good result followed by null should keep the score and the main button as they were. Stopping and starting the fragment should call `loadGameById` a second time with the same id. Two combinations completed in reverse order should leave the later game in `viewModel.current`, and a result delivered after `onDestroyView` should change nothing.

@@ -4,6 +4,9 @@
  * and the score header. Both view models are scoped to the activity, so the quiz stored in
  * DuelViewModel.current is shared with the quiz and topic screens opened from here. Play clicks
  * from the list either resume the current round or open topic selection.
+ *
+ * The game is loaded again every time the screen starts. Score, avatars and list stay hidden until
+ * a game is ready; if the first result fails, the title shows the error and a tap on it retries.
  */
 package com.obvevik.changeapp.screens.module.duel
 
@@ -34,6 +37,9 @@
     private lateinit var fireVm: FirestoreViewModel
     private lateinit var viewModel: DuelViewModel
 
+    private val gameId: String?
+        get() = arguments?.getString(ArgGameId)
+
     override fun getToolbarTitle(): Int? = R.string.duel_overview_title
 
     private lateinit var avatarSelf: CircleImageView
@@ -42,6 +48,13 @@
     private lateinit var score: TextView
     private lateinit var btnMain: Button
     private lateinit var rv: RecyclerView
+
+    // Title text from the layout, put back once an error message is no longer needed.
+    private var defaultTitle: CharSequence = ""
+    private var overviewState: OverviewState = OverviewState.Loading
+    // Number of the newest combine request; results of older requests are dropped.
+    private var latestCombine = 0
+
     /**
      * Built with the fragment itself; its play callback is routed to onPlayClicked.
      */
@@ -61,6 +74,7 @@
         avatarSelf = view.findViewById(R.id.avatarSelf)
         avatarOpponent = view.findViewById(R.id.avatarOpponent)
         scoreTitle = view.findViewById(R.id.scoreTitle)
+        defaultTitle = scoreTitle.text
         score = view.findViewById(R.id.score)
         rv = view.findViewById(R.id.scoreRv)
         btnMain = view.findViewById(R.id.btnMain)
@@ -71,9 +85,25 @@
         btnMain.setOnClickListener {
             fragmentManager?.popBackStack()
         }
+        // Only clickable while the title shows the error, see render.
+        scoreTitle.setOnClickListener { refresh() }
+
+        // A new view has no game bound to it, whatever the previous view was showing.
+        overviewState = OverviewState.Loading
 
         observeVm()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refresh()
+    }
+
+    override fun onDestroyView() {
+        // Results that are still on their way belong to the view that goes away now.
+        latestCombine++
+        super.onDestroyView()
     }
 
     // Continues the current round's quiz, or lets the user pick a topic if the round has not started yet.
@@ -97,35 +127,37 @@
     }
 
     private fun observeVm() {
-        // Without an ARG_GAMEID argument nothing is observed or loaded, and the list and header
-        // stay empty.
-        arguments?.getString("ARG_GAMEID")?.let { gameUuid ->
-
-            fireVm.currentGame.observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    // A null combined result shows the error toast but is still passed to the
-                    // adapter and to bindScoreData. The main button stays visible unless the state
-                    // is exactly 1, so it also stays visible for null.
-                    fireVm.combineCurrent(it) {
-                        it?.let {
-                            viewModel.current = it
-                        } ?: run {
-                            Toast.makeText(context, R.string.duel_overview_error, Toast.LENGTH_SHORT).show()
-                        }
-
-                        mAdapter.addItems(it)
-                        bindScoreData(it)
-                        btnMain.visibility = if (it?.state == 1) View.GONE else View.VISIBLE
-
-                    }
-
+        // Without a game id nothing is observed or loaded, and the list and header stay empty.
+        if (gameId == null) return
+
+        fireVm.currentGame.observe(viewLifecycleOwner, Observer {
+            it?.let { game ->
+                val request = ++latestCombine
+                fireVm.combineCurrent(game) { quiz ->
+                    if (request == latestCombine) onCombined(quiz)
                 }
-
-            })
-
-            // Observation is set up first, and then the load for this game id is started.
-            fireVm.loadGameById(gameUuid)
-        }
+            }
+        })
+    }
+
+    // Loads the game again. A game that is already on screen stays there until the result arrives.
+    private fun refresh() {
+        gameId?.let {
+            if (overviewState !is OverviewState.Ready) render(OverviewState.Loading)
+            fireVm.loadGameById(it)
+        }
+    }
+
+    private fun onCombined(quiz: CombinedQuiz?) {
+        if (quiz != null) {
+            viewModel.current = quiz
+            render(OverviewState.Ready(quiz))
+            return
+        }
+
+        Toast.makeText(context, R.string.duel_overview_error, Toast.LENGTH_SHORT).show()
+        // A failed reload does not take away the game that is already shown.
+        if (overviewState !is OverviewState.Ready) render(OverviewState.Failed)
     }
 
     /**
@@ -136,14 +168,47 @@
         fillDuelMatchup(data, score, avatarOpponent, avatarSelf)
     }
 
+    private fun render(state: OverviewState) {
+        overviewState = state
+
+        val failed = state is OverviewState.Failed
+        scoreTitle.text = if (failed) getString(R.string.duel_overview_error) else defaultTitle
+        scoreTitle.isClickable = failed
+
+        // Invisible rather than gone, so the layout does not jump when the game arrives.
+        val content = if (state is OverviewState.Ready) View.VISIBLE else View.INVISIBLE
+        avatarSelf.visibility = content
+        avatarOpponent.visibility = content
+        score.visibility = content
+        rv.visibility = content
+
+        if (state is OverviewState.Ready) {
+            mAdapter.addItems(state.quiz)
+            bindScoreData(state.quiz)
+            btnMain.visibility = if (state.quiz.state == 1) View.GONE else View.VISIBLE
+        } else if (failed) {
+            btnMain.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * What the current view shows: nothing yet, a combined game, or the error.
+     */
+    private sealed class OverviewState {
+        object Loading : OverviewState()
+        class Ready(val quiz: CombinedQuiz) : OverviewState()
+        object Failed : OverviewState()
+    }
+
     companion object {
         const val DuelMaxRounds = 4
+        private const val ArgGameId = "ARG_GAMEID"
 
         /**
-         * Stores the id under the same key that observeVm reads.
+         * Stores the id under the same key that gameId reads.
          */
         fun newInstance(gameID: String) = OverviewFragment().apply {
-            arguments = bundleOf("ARG_GAMEID" to gameID)
+            arguments = bundleOf(ArgGameId to gameID)
         }
     }
 
